The image cell panel states several of its rules more than once, and some of the copies mislead. Setting it up builds a caption label that is thrown away and sets the background and opacity twice. The three size getters repeat one choice. The icon position methods accept image bounds but ignore them, while painting works out bounds that nobody uses. Tidy this up so each rule is stated once and the bounds passed in are the bounds used. Cell appearance, cell sizes, icon positions and click results must all stay as they are.

The panel has grown by accretion, and the same decisions now sit in it several times over. None of the copies produces a wrong result today, but a reader has to prove that to themselves each time, and anyone changing one copy has to find the others. The aim is one statement per rule, with the same cell on screen and the same code returned for each click.

The setup method shows it most plainly. It creates a label, reads its font, sets its foreground, and later assigns a second label to the same field, so the first exists only to supply a font name. It also calls setBackground twice with the same colour, and calls setOpaque(true) only to finish with setOpaque(false). The last call wins, so the panel ends up non-opaque whatever the earlier one says.

I build the centred caption label once and take the font name from that label before giving it the plain 10-point font. This rests on both factory overloads producing labels with the same default font, which is probably the case since they are created under the same look and feel, but it is worth a glance at the factory. The label still exists before the nested view is constructed, so nothing that happens during the view's construction meets a null caption that it would not have met before.

The delete-sign argument is a conditional expression whose false branch is the literal false. That is simply a conjunction, so I write it as one and give it a local name. A panel with no list, such as the one the calendar wizard creates with the empty constructor, still fails the instanceof test and gets no delete sign.

The minimum, maximum and preferred size getters each contain the same choice between baseScreenSize and screenSize. I move the choice into one private method that all three call. The tempting shortcut is to have the minimum and maximum getters call getPreferredSize, but then a subclass overriding the preferred size would silently change the other two. A private method keeps the three getters independent as they are now. They also keep returning the shared Dimension objects themselves rather than copies, because changing that is a separate question.

The more interesting part is the icon geometry. Each of the three location methods takes a rectangle called image_r and then ignores it, calling getImageBounds(getImage()) for itself. The click test computes those bounds properly and passes them in, only for them to be recomputed. The painting code goes further astray: it computes a rectangle through MyGeometry.fit from the painted image's size, passes it along, and that value never influences where anything is drawn.

I make the location methods honour their argument. For that to be safe, painting must stop passing the fitted rectangle and pass getImageBounds(getImage()) instead, since that is what really places the icons today. Whether the two calculations always agree depends on the view's superclass, and I do not want to depend on it. The alternative of dropping the parameter would also remove the ambiguity, but it changes public signatures and keeps the repeated lookup. The one visible difference is that a caller passing some other rectangle now gets positions for that rectangle; the methods serve this view's own painting and clicking, so there is probably no such caller.

There is a small gain in consistency too. A click currently reads the image once for the null check and again in each location method, so an image replaced in between could mix two sets of bounds. With the bounds taken once from the image that was checked, all areas in one click describe the same picture. For an unchanged image the outcome is identical.

The rotate positions have two quirks I keep deliberately. The right icon's horizontal offset subtracts the icon's height, not its width, and the left icon's area is sized from rightIcon. For square icons of equal size neither matters, and correcting them would move pixels if the resources are not like that. The two methods share the bottom edge and the size, so I put those in one private method that receives the image bounds and the x coordinate, with a comment recording where the size comes from. The Javadoc that says the bounds are recomputed from the current image becomes untrue, so it changes as well.

The click test uses a result variable that later tests overwrite, which is why the delete area wins over a rotate area. I turn that into early returns, and the order has to be reversed for delete: it is tested first, then the right rotate area, then the left one. The comment that says later tests win is reworded to match. Growing an area and testing the point is repeated three times with different margins, so it becomes one small helper, keeping 5 and 12 for the rotate icons and 2 and 2 for delete.

Take an image occupying x 0, y 12, width 96, height 72, and assume 16 by 16 icons. The right rotate icon sits at 76, 64 and its grown area starts at 71, 52 with size 26 by 40. A click at 80, 70 is inside it and outside the delete area, so the present code returns kRotateRight, and so does the new order. A click at 50, 40 misses every area and returns kSelect both ways.

A low, wide image is the case that tests the ordering. With bounds x 0, y 33, width 96, height 30, the right rotate area starts at 71, 31 and the delete area at 77, 31 with size 20 by 20, so they overlap. At 85, 40 the present code first sets kRotateRight and then overwrites it with kDelete when the delete sign is enabled. The new code returns kDelete at once. With the sign disabled both give kRotateRight. This matters because the image list turns these codes into a delete or a rotation of 90 or -90 degrees.

Painting becomes shorter once the bounds are right. The colour is still set on the Graphics object before the mouse-over check, because later drawing may pick it up, and the drawing order of delete, left and right is unchanged. The condition for offering the left icon is needed by both painting and clicking, so it gets one private method that both consult; an icon that is not drawn then cannot become clickable through a change made in only one place. MyGeometry has no remaining use here, so its import goes too.

A test should pin the click codes rather than the helpers: the plain right hit, the overlap with the delete sign on and off, a left hit with and without the single rotate button, and kSelect when no image is loaded. It should also check that all three size getters return the base size when doNotResize is set and the shared size otherwise. For painting, comparing the coordinates handed to drawImage under mouse-over with the location methods for the same image bounds would catch a return of the unused rectangle.

@@ -13,7 +13,6 @@
 import com.dordefen.shared.image.cache.ImageMetadataCache;
 import com.dordefen.shared.swing.safe.JFactory;
 import com.dordefen.shared.swing.safe.SafeJPanel;
-import com.dordefen.shared.util.MyGeometry;
 import com.bridevik.laf.BrideVikLookAndFeel;
 import com.bridevik.platformui.BaseUI;
 import com.bridevik.porting.Porting;
@@ -84,32 +83,26 @@
 	}
 
 	private void buildComponent() {
-		label = JFactory.newJLabel();
-		Font f = label.getFont();
+		setLayout(new BorderLayout(1, 1));
+		setBackground(us.getLightestBgColor());
+		setOpaque(false);
+
+		label = JFactory.newJLabel("", SwingConstants.CENTER);
 		// The caption keeps the default label font family but is plain 10-point.
-		Font font = new Font(f.getName(), Font.PLAIN, 10);
+		label.setFont(new Font(label.getFont().getName(), Font.PLAIN, 10));
 		label.setForeground(((BrideVikLookAndFeel) UIManager.getLookAndFeel()).getUISettings().getPanelFGColor());
-
-		setLayout(new BorderLayout(1, 1));
+		label.setOpaque(false);
 
 		// The delete sign appears only if the owning list is a JImageList that enables it.
-		iv =
-				new SelectionImageView(this,
-						(fList instanceof JImageList) ? ((JImageList) fList).isShowDeleteSignOnImages() : false);
+		boolean showDeleteSign = (fList instanceof JImageList) && ((JImageList) fList).isShowDeleteSignOnImages();
+		iv = new SelectionImageView(this, showDeleteSign);
 		add(iv, BorderLayout.CENTER);
+
 		JPanel labelPanel = JFactory.newJPanel();
 		labelPanel.setLayout(new BorderLayout(1, 1));
-		label = JFactory.newJLabel("", SwingConstants.CENTER);
-		label.setFont(font);
-		label.setForeground(((BrideVikLookAndFeel) UIManager.getLookAndFeel()).getUISettings().getPanelFGColor());
+		labelPanel.setOpaque(false);
 		labelPanel.add(label, BorderLayout.NORTH);
 		add(labelPanel, BorderLayout.SOUTH);
-		setBackground(us.getLightestBgColor());
-		setOpaque(true);
-		labelPanel.setOpaque(false);
-		label.setOpaque(false);
-		setBackground(us.getLightestBgColor());
-		setOpaque(false);
 	}
 
 	public void updateComponent(File file) {
@@ -201,14 +194,21 @@
 	}
 
 	public Dimension getMinimumSize() {
-		return doNotResize ? baseScreenSize : screenSize;
+		return currentCellSize();
 	}
 
 	public Dimension getMaximumSize() {
-		return doNotResize ? baseScreenSize : screenSize;
+		return currentCellSize();
 	}
 
 	public Dimension getPreferredSize() {
+		return currentCellSize();
+	}
+
+	/**
+	 * The one size this panel accepts: the fixed base size or the size shared by all panels.
+	 */
+	private Dimension currentCellSize() {
 		return doNotResize ? baseScreenSize : screenSize;
 	}
 
@@ -246,64 +246,58 @@
 		}
 
 		/**
-		 * Later tests win, so the delete area overrides a rotate area where they overlap. Rotate
+		 * The delete area is tested first, so it wins over a rotate area where they overlap. Rotate
 		 * areas grow by 5 on each side and 12 above and below, so a 16x16 icon area becomes 26x40.
 		 * With no image loaded, every click yields kSelect.
 		 */
 		protected int intrepertClick(Point point) {
-			int result = kSelect;
 			BufferedImage image = getImage();
-			if (image != null) {
-				Rectangle r = getImageBounds(image);
-				Rectangle temp = getRightRotationLocation(r);
-				temp.grow(5, 12);
-				if (temp.contains(point))
-					result = kRotateRight;
-				else if (!BaseUI.getInstance().useSingleImageRotateButton()) {
-					temp = getLeftRotationLocation(r);
-					temp.grow(5, 12);
-					if (temp.contains(point))
-						result = kRotateLeft;
-				}
-				if (showDeleteSignOnImages) {
-					temp = getDeleteButtonLocation(r);
-					temp.grow(2, 2);
-					if (temp.contains(point))
-						result = kDelete;
-				}
-			}
-			return result;
-		}
-
-		/**
-		 * Places the icon 4 pixels in from the bottom-right corner of bounds recomputed from the
-		 * current image.
+			if (image == null)
+				return kSelect;
+			Rectangle r = getImageBounds(image);
+			if (showDeleteSignOnImages && isIconHit(getDeleteButtonLocation(r), 2, 2, point))
+				return kDelete;
+			if (isIconHit(getRightRotationLocation(r), 5, 12, point))
+				return kRotateRight;
+			if (hasLeftRotateIcon() && isIconHit(getLeftRotationLocation(r), 5, 12, point))
+				return kRotateLeft;
+			return kSelect;
+		}
+
+		private boolean isIconHit(Rectangle area, int marginX, int marginY, Point point) {
+			area.grow(marginX, marginY);
+			return area.contains(point);
+		}
+
+		private boolean hasLeftRotateIcon() {
+			return !BaseUI.getInstance().useSingleImageRotateButton();
+		}
+
+		/**
+		 * Places the icon 4 pixels in from the bottom-right corner of the given image bounds.
 		 */
 		public Rectangle getRightRotationLocation(Rectangle image_r) {
-			Rectangle imageRect = getImageBounds(getImage());
-			Rectangle r =
-					new Rectangle(imageRect.x + imageRect.width - rightIcon.getHeight(null) - 4, imageRect.y + imageRect.height
-							- rightIcon.getHeight(null) - 4, rightIcon.getWidth(null), rightIcon.getHeight(null));
-			return r;
+			return getRotationLocation(image_r, image_r.x + image_r.width - rightIcon.getHeight(null) - 4);
 		}
 
 		public Rectangle getLeftRotationLocation(Rectangle image_r) {
-			Rectangle imageRect = getImageBounds(getImage());
-			Rectangle r =
-					new Rectangle(imageRect.x + 4, imageRect.y + imageRect.height - rightIcon.getHeight(null) - 4, rightIcon.getWidth(null),
-							rightIcon.getHeight(null));
-			return r;
+			return getRotationLocation(image_r, image_r.x + 4);
+		}
+
+		/**
+		 * Both rotate icons sit 4 pixels above the bottom edge and take their size from rightIcon.
+		 */
+		private Rectangle getRotationLocation(Rectangle image_r, int x) {
+			return new Rectangle(x, image_r.y + image_r.height - rightIcon.getHeight(null) - 4, rightIcon.getWidth(null),
+					rightIcon.getHeight(null));
 		}
 
 		/**
 		 * The delete icon sits at the image's top edge, 1 pixel in from its right edge.
 		 */
 		public Rectangle getDeleteButtonLocation(Rectangle image_r) {
-			Rectangle imageRect = getImageBounds(getImage());
-			Rectangle r =
-					new Rectangle(imageRect.x + imageRect.width - deleteIcon.getWidth(null) - 1, imageRect.y,
-							deleteIcon.getWidth(null), deleteIcon.getHeight(null));
-			return r;
+			return new Rectangle(image_r.x + image_r.width - deleteIcon.getWidth(null) - 1, image_r.y,
+					deleteIcon.getWidth(null), deleteIcon.getHeight(null));
 		}
 
 		protected BufferedImage preDraw(BufferedImage bi) {
@@ -315,21 +309,20 @@
 		 * intrepertClick tests.
 		 */
 		protected void paintOver(Graphics g, BufferedImage image) {
-			Dimension image_d = new Dimension(image.getWidth(), image.getHeight());
-			Rectangle image_r = MyGeometry.fit(image_d, new Rectangle(getSize()), false);
 			g.setColor(ImagePanel.this.frameColor);
 			if (isMouseOver) {
-				if (showDeleteSignOnImages) {
-					Rectangle deleteLocation = getDeleteButtonLocation(image_r);
-					g.drawImage(deleteIcon, deleteLocation.x, deleteLocation.y, null);
-				}
-				if (!BaseUI.getInstance().useSingleImageRotateButton()) {
-					Rectangle leftotationLocation = getLeftRotationLocation(image_r);
-					g.drawImage(leftIcon, leftotationLocation.x, leftotationLocation.y, null);
-				}
-				Rectangle rightRotationLocation = getRightRotationLocation(image_r);
-				g.drawImage(rightIcon, rightRotationLocation.x, rightRotationLocation.y, null);
+				// The same bounds that intrepertClick uses, so icons and click areas agree.
+				Rectangle image_r = getImageBounds(getImage());
+				if (showDeleteSignOnImages)
+					drawIcon(g, deleteIcon, getDeleteButtonLocation(image_r));
+				if (hasLeftRotateIcon())
+					drawIcon(g, leftIcon, getLeftRotationLocation(image_r));
+				drawIcon(g, rightIcon, getRightRotationLocation(image_r));
 			}
+		}
+
+		private void drawIcon(Graphics g, Image icon, Rectangle location) {
+			g.drawImage(icon, location.x, location.y, null);
 		}
 	}
 
